Opening a GIF through `initFrom` ignores the `seekTo` argument: the animation always begins at its first frame and a warning is logged instead. A GIF that was on screen before therefore cannot be picked up where it left off. `initFrom` should honour `seekTo` in milliseconds, coping with negative values and values past the end, so a play-once GIF also ends correspondingly sooner. The view should also report its current playback position, in a form that can be passed back as `seekTo`. Plain `init`, restarting and resetting must still play from the beginning.

`initFrom` takes five arguments and uses four. Its body carries a TODO, logs that it is not implemented, and hands everything except `seekTo` to `init`. A caller that asks to begin at 500 ms gets the same playback as one that asks for 0, and the only trace of the difference is a line in the log. The signature promises something the view does not do.

The cause is that nothing in the timing state can express a start other than the beginning. On the first draw, where `movieStart` is 0, `onDraw` sets `movieStart` to `now`, and the next statement computes `elapsedTime` as `now - movieStart`. The first elapsed time is therefore always zero. `init` also puts `movieStart` to 0, so a position has to be remembered separately until that first draw happens.

I want to keep a single clock and only shift where it begins. A new field, `startOffset`, holds the wanted position, and the first draw sets `movieStart` to `now - startOffset`. Everything derived from `elapsedTime` then follows without special treatment, which should include the frame choice and the end of a play-once GIF. `movieStart` stops being the uptime of the first drawn frame and becomes the uptime at which the GIF would have been at position 0, so its comment has to say so.

The tempting alternative is to set `movieStart` straight away in `initFrom`, as the current uptime minus `seekTo`. That is wrong for two reasons. Time between initialising and the first draw would count as playback, so a slow layout would skip frames. It would also make `movieStart` non-zero before anything is drawn, while the field's comment reserves 0 for not started, and other code probably relies on that. Calling `setTime` on the movie once is no better, since the next draw works from elapsed time and would probably overwrite it.

Take a GIF of 2000 ms opened with `seekTo` 500 and first drawn at uptime 10,000. Under the present lines `movieStart` becomes 10,000 and `elapsedTime` is 0, so the 500 has no effect. With the offset, `movieStart` becomes 9,500 and `elapsedTime` is 500 on that same draw. A draw at 10,700 then gives 1,200 rather than 700, and a play-once GIF reaches its 2000 ms at uptime 11,500 instead of 12,000.

Values outside the duration need a rule, and it depends on the mode. For a looping GIF, wrapping is natural: 4,500 in a GIF of 2000 ms means 500. For a play-once GIF, wrapping would replay something that is meant to be over, so the position is capped at `movieDuration - 1`, which is 1,999 here. I stop one short of the full duration on purpose. The first draw then still falls inside the playing range and can select the closing frame, and the end is reached on a later draw. Capping at the duration itself would risk ending before any frame had been chosen. Negative values become 0.

The order inside `initFrom` matters. `init` has to run first, because the cap and the wrap use `movieDuration` and `stopAfterLoop`, which belong to the GIF being opened and not to the previous one. `init` also clears `startOffset`, so a view opened with a position and later reused through plain `init` does not inherit the old value. Setting the offset after `init` returns satisfies both needs. The four arguments passed on to `init` are the same as before, and the warning goes because it is no longer true.

A position to seek to has to come from somewhere, and a caller cannot work it out reliably from outside, since pauses and the moment of the first draw are internal. I add `getMediaPosition`, which returns an `int` so that it fits `seekTo` directly. Before the first draw it returns the pending offset. Afterwards it measures from `movieStart` and applies the same cap or wrap through a shared helper, `toPosition`, so what is read and what is accepted cannot drift apart. It lives on this view only; offering it on the `MediaPlayable` interface would oblige every other implementation to supply it.

While paused, the position must stand still, so the getter measures to `pausedAt` instead of the current uptime. With `movieStart` at 9,500 and a pause at 10,700, it reports 1,200 whether it is asked at once or at uptime 15,000. The comment on `pausedAt` says that only `continueMedia` reads it, which stops being true, so I reword it. A pause that comes before any frame is drawn leaves `movieStart` at 0, and the getter then returns the offset without looking at `pausedAt`.

`restartMedia`, `reset` and `tearDown` all return `movieStart` to 0, and that would make the next first draw apply the offset again. For a restart that is plainly wrong, because the comment there says the GIF starts over. I clear `startOffset` in all three. After `reset` the next start is then from the beginning, as today, and after `tearDown` the getter reports 0 instead of a leftover position.

One consequence deserves care. When a play-once GIF has finished, the position reads 1,999 for a duration of 2000 ms. Passing that to `initFrom` shows the closing frame and then reaches the end again, which probably notifies the end listener a second time, as `init` clears `listenerCalled`. I think that is right, because opening the GIF afresh is a new play-through, but callers that save positions should know it. Callers that already pass a non-zero `seekTo` will also see playback begin later in the GIF, which is what they asked for.

Tests should pin `getMediaPosition` straight after `initFrom`, since it needs no drawing: 500 stays 500, -20 gives 0, and 4,500 gives 500 when looping and 1,999 when playing once, with a duration of 2000 passed in. Others should check that `init`, `restartMedia`, `reset` and `tearDown` each bring it back to 0, that the first draw starts from the offset, and that a paused position does not move as the clock advances.

@@ -43,11 +43,17 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     /**
-     * Uptime in ms of the first drawn frame; 0 means not started, and the next onDraw sets it.
+     * Uptime in ms at which the GIF would have been at position 0; 0 means not started, and the
+     * next onDraw sets it.
      */
     private long movieStart;
     /**
-     * Uptime in ms when the current pause began; only continueMedia reads it.
+     * Position in ms at which the first drawn frame starts; only initFrom sets it to anything but
+     * 0, which is the beginning of the GIF.
+     */
+    private long startOffset;
+    /**
+     * Uptime in ms when the current pause began; continueMedia and getMediaPosition read it.
      */
     private long pausedAt;
     private int resId;
@@ -113,6 +119,7 @@
 
         this.listenerCalled = false;
         this.movieStart = 0;
+        this.startOffset = 0;
         this.stopAfterLoop = stopAfterLoop;
 
         this.resId = resId;
@@ -138,11 +145,46 @@
         this.requestLayout();
     }
 
+    /**
+     * Like init, but playback begins seekTo ms into the GIF. A negative seekTo means the beginning.
+     * Past the end, a looping GIF wraps around and a play-once GIF begins at its very end.
+     */
     @Override
     public void initFrom(Context context, int resId, boolean stopAfterLoop, int duration, int seekTo) {
-        // TODO Implement!
-        LOG.w("InitFrom not implemented yet in GIFView!");
-        init(context ,resId, stopAfterLoop, duration);
+        // init must come first: it clears the offset and fixes the duration and the loop mode that
+        // toPosition depends on.
+        init(context, resId, stopAfterLoop, duration);
+        this.startOffset = toPosition(seekTo);
+    }
+
+    /**
+     * The current playback position in ms, always below the duration, which can be passed to
+     * initFrom as seekTo. It stands still while paused. Before the first frame is drawn, it is the
+     * position at which playback will begin.
+     */
+    public int getMediaPosition() {
+        if (movieStart == 0) {
+            return (int) startOffset;
+        }
+
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return (int) toPosition(now - movieStart);
+    }
+
+    /**
+     * Maps a time in ms since the beginning to a position inside the GIF.
+     */
+    private long toPosition(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (stopAfterLoop) {
+            // One ms before the end, so that the first draw after initFrom still selects the last
+            // frame before the GIF counts as ended.
+            return Math.min(time, movieDuration - 1);
+        }
+        // Example: duration 2000 and time 4500 give position 500.
+        return time % movieDuration;
     }
 
     @Override
@@ -177,8 +219,10 @@
 
     @Override
     public void restartMedia() {
-        // With movieStart at 0, the next onDraw treats its frame as the first, so the GIF starts
-        // over and the end listener may fire again.
+        // With movieStart and startOffset at 0, the next onDraw treats its frame as the first, so
+        // the GIF starts over from the beginning, even after initFrom, and the end listener may
+        // fire again.
+        this.startOffset = 0;
         this.listenerCalled = false;
         this.movieStart = 0;
     }
@@ -223,6 +267,7 @@
         // Unlike reset, this drops the movie, so startMedia and continueMedia throw until init
         // runs again.
         this.gifMovie = null;
+        this.startOffset = 0;
 
         this.initialized = false;
         this.movieStart = 0;
@@ -237,6 +282,7 @@
 
     @Override
     public void reset() {
+        this.startOffset = 0;
         this.movieStart = 0;
         this.initialized = false;
         this.paused = false;
@@ -261,7 +307,9 @@
                     long now = android.os.SystemClock.uptimeMillis();
 
                     if (movieStart == 0) {   // first time
-                        movieStart = now;
+                        // Example: now 10,000 and offset 500 give movieStart 9,500, so this first
+                        // frame is drawn with 500 ms already elapsed.
+                        movieStart = now - startOffset;
                     }
 
                     long elapsedTime = now - movieStart;
